When the music screen's layout lacks more than one of its required views (back button, text field, history button), binding fails with a message that names only the first one. Whoever fixes the layout then hits the next failure, one missing view at a time. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.music_back, then R.id.music_edit_et, then R.id.music_history, and calls findViewById for each. At the first null it breaks out with id still holding that view's id. After the block, getResourceName turns that single id into a package-qualified name, and the NullPointerException carries only that name. The early exit is the cause of the gap: once one lookup fails, the later views are never looked at. The header comment says this outright, stating that the name of the first absent id is thrown.

I want every missing view named in one exception. The simplest way is to look up all three views before deciding anything. If all are non-null, bind builds the holder exactly as before, including the ConstraintLayout cast. Otherwise it pairs the three ids with the three results and appends the resource name of each null one to a StringBuilder, in the same order as before: back, edit text, history. I considered keeping the labelled block and rescanning after it. That would leave id as a variable that no longer decides anything, and it would repeat the lookups. Collecting first is clearer, and it makes the block and the id variable unnecessary. The only extra cost is that the later findViewById calls still run after an earlier one fails, which is harmless for three views.

The message has to stay compatible. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single name, character for character. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. A caller that gets a complete layout sees nothing different. Both inflate overloads still hand the root to bind unchanged, and the music fragment keeps calling the one-argument inflate and gets the same binding. The header comment and the comment above the exception both describe the old first-only behaviour, so both need rewording.

Two examples. First, a root that lacks both music_back and music_history. Today the message is "Missing required view with ID: package:id/music_back". Afterwards it is "Missing required views with IDs: package:id/music_back, package:id/music_history". Second, a root that lacks only music_edit_et. Today it gives "Missing required view with ID: package:id/music_edit_et", and afterwards it gives exactly the same text.

A test should pin down four things. The single-missing message must stay the same for each of the three ids. The plural message must list names in lookup order with the ", " separator when two are missing. All three names must appear when nothing is found. A root with all three views must still return a binding whose fields are those views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_music layout to a back button, a text field and a history button. The inflate
- * overloads build the tree from the layout and pass its root to bind. bind checks the three ids in
- * order and returns a holder only when all are present. Otherwise it throws with the name of the
- * first absent id, so callers never receive a partly filled binding.
+ * overloads build the tree from the layout and pass its root to bind. bind looks up all three ids
+ * and returns a holder only when all are present. Otherwise it throws one exception naming every
+ * absent id in lookup order, so callers never receive a partly filled binding and see every missing
+ * view at once.
  */
 package com.live.wallpaper.glitter.wallpaper.databinding;
 
@@ -65,34 +66,28 @@
 
   @NonNull
   public static ActivityMusicBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.music_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.music_edit_et;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.music_history;
-      ImageView historyButton = rootView.findViewById(id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception can name all that are missing.
+    ImageView backButton = rootView.findViewById(R.id.music_back);
+    EditText editText = rootView.findViewById(R.id.music_edit_et);
+    ImageView historyButton = rootView.findViewById(R.id.music_history);
+    if (backButton != null && editText != null && historyButton != null) {
       return new ActivityMusicBinding((ConstraintLayout) rootView, backButton, editText,
           historyButton);
     }
-    // getResourceName turns the numeric id into its package-qualified name, such as
-    // package:id/music_edit_et when the text field is the one absent, and that name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package-qualified name, such as
+    // package:id/music_edit_et, and the absent names are joined in lookup order for the message.
+    int[] ids = {R.id.music_back, R.id.music_edit_et, R.id.music_history};
+    View[] views = {backButton, editText, historyButton};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        missingIds.append(missingCount++ == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
